This action can only reload three saved journey places: the stop, the school and home, each picked by a fixed tag. A screen that wants any other place saved in the same journey_places store, such as a work address, has no way to reload it without a new hard-coded tag and another copy of the same loading code. Callers should be able to name the place they want reloaded. The lookup, including what happens when nothing is stored, must stay the same as today. The existing tags and the share action must keep working unchanged.

Today invoke switches on actionId. Tags 0, 1 and 2 each run the same block with a different literal. The block checks the ctx argument and opens the "journey_places" preferences in private mode. If the name_lat key is present it builds a PlaceCoordinates from name_lat and name_lon, otherwise it writes null into the $reload cell. Every other tag falls into the share chooser branch, which reads the same cell as a String pairing code. The set of places is therefore fixed by the switch, and the only difference between the three cases is the string "stop", "school" or "home".

The gap is that the key scheme, name_lat and name_lon, is already fully general, but the class exposes only three names. Another place saved under the same scheme could not be reloaded by this action. The obvious route would be a case 3 for the next place. That copies the block a fourth time. It also quietly changes what tag 3 means, because today tag 3 opens the share chooser like any other non-place tag. I do not want to change what existing tags do.

So I give the class a second constructor that takes the place name as a String, and store it in a new public final placeName field. The old constructor sets placeName to null, so the three-argument int form behaves exactly as before. The existing callers construct with (context, $lat, 0/1/2), so they get the old constructor and the same behaviour. The new constructor calls Intrinsics.checkNotNullParameter on placeName, matching how the file already checks ctx. This matters because a null name would otherwise silently fall back to tag-driven behaviour. Since actionId is final it needs a value there, so I set it to -1 and let invoke give placeName precedence over the tag whenever it is non-null.

To avoid a fourth copy, the loading moves into a private static helper, loadPlace(Context, String). It returns either a PlaceCoordinates or null. The helper keeps the ctx null check with the same "ctx" parameter name, the same preferences file and mode, and the same condition: only name_lat is tested, and name_lon is read with a default of 0. Cases 0, 1 and 2 shrink to one setValue call each with their literal, and the new placeName path makes the same call with the stored name. The comments about the key layout and the lat-only check move with the logic into the helper. The comment about null clearing the cell stays at the call site in case 0, where setValue is called. The header comment at the top of the class changes to describe the named-place form as well.

I keep the lookup rule exactly as it is, even though the lat-only check is arguably a weakness. Requiring both keys would change what tags 0 to 2 return for existing saved data, and the task is about reaching more places, not about changing how a place is read. The share branch is not touched at all. Its cast of the cell value to String, its chooser title and its wrapFailure handling stay as they are.

Some examples with values. Suppose the preferences hold work_lat = 52 and work_lon = 13. Today no tag reaches them: tags 0 to 2 look at stop, school and home, and any other tag opens the share chooser. With the new constructor and the name "work", invoke writes PlaceCoordinates(52, 13) into the cell. Now suppose the preferences hold only stop_lat = 10. Tag 0 gives PlaceCoordinates(10, 0) both before and after, because the helper still reads stop_lon with the default 0. If neither stop key exists, tag 0 still writes null, clearing whatever the cell held.

On edge cases: a name whose _lat key is missing gives null, just like the fixed places. A non-null name always wins over actionId, but the new constructor always sets actionId to -1, so this never conflicts in practice. Since the cell type is raw MutableCell, nothing stops a caller from pairing the named form with a String cell. That is the same looseness the tagged form already has, so I am not adding a type check.

Tests should pin down a few things. Tags 0, 1 and 2 must still produce the same coordinates, the same lon-defaults-to-0 result and the same null for missing data. Any other tag must still route to the share chooser. The named constructor must read arbitrary name_lat/name_lon pairs and must write null when name_lat is absent. Constructing it with a null name must throw from the parameter check rather than falling through to the share path.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that does one of two jobs, chosen by actionId. Tags 0 to 2 reload a saved
  * journey place (stop, school or home) from the journey_places preferences into the captured cell.
- * Any other tag opens a share chooser with the cell's text as the pairing code. A place is stored
+ * Any other tag opens a share chooser with the cell's text as the pairing code. The constructor
+ * that takes a place name instead reloads any place saved under that name in the same
+ * preferences, so callers are not limited to the three tags. A place is stored
  * as two ints under the keys name_lat and name_lon. If the _lat key is missing, the cell is set to
  * null.
  */
@@ -23,51 +25,44 @@
     public final int actionId;
     public final Context $context;
     public final MutableCell $reload;
+    // Set only by the place-name constructor; when non-null it is used instead of actionId.
+    public final String placeName;
 
     public JourneyPlaceAction(Context context, MutableCell reload, int actionId) {
         super(0);
         this.actionId = actionId;
         this.$context = context;
         this.$reload = reload;
+        this.placeName = null;
+    }
+
+    public JourneyPlaceAction(Context context, MutableCell reload, String placeName) {
+        super(0);
+        Intrinsics.checkNotNullParameter(placeName, "placeName");
+        // The tag is not used for named places.
+        this.actionId = -1;
+        this.$context = context;
+        this.$reload = reload;
+        this.placeName = placeName;
     }
 
     @Override
     public final Object invoke() {
+        // A named place takes precedence over the tag.
+        if (this.placeName != null) {
+            this.$reload.setValue(loadPlace(this.$context, this.placeName));
+            return VoidResult.INSTANCE;
+        }
         switch (this.actionId) {
             case 0:
-                Context stopCtx = this.$context;
-                Intrinsics.checkNotNullParameter(stopCtx, "ctx");
-                // Places live in app-private preferences, e.g. the stop uses the keys stop_lat and
-                // stop_lon.
-                SharedPreferences stopPrefs = stopCtx.getSharedPreferences("journey_places", Context.MODE_PRIVATE);
-                Object stop = null;
-                // Only the _lat key is checked; a stored latitude with no _lon key gives longitude
-                // 0 from the getInt default.
-                if (stopPrefs.contains("stop".concat("_lat"))) {
-                    stop = new PlaceCoordinates(stopPrefs.getInt("stop".concat("_lat"), 0), stopPrefs.getInt("stop".concat("_lon"), 0));
-                }
                 // Writing null when nothing is stored clears any place the cell held before.
-                this.$reload.setValue(stop);
+                this.$reload.setValue(loadPlace(this.$context, "stop"));
                 return VoidResult.INSTANCE;
             case 1:
-                Context schoolCtx = this.$context;
-                Intrinsics.checkNotNullParameter(schoolCtx, "ctx");
-                SharedPreferences schoolPrefs = schoolCtx.getSharedPreferences("journey_places", Context.MODE_PRIVATE);
-                Object school = null;
-                if (schoolPrefs.contains("school".concat("_lat"))) {
-                    school = new PlaceCoordinates(schoolPrefs.getInt("school".concat("_lat"), 0), schoolPrefs.getInt("school".concat("_lon"), 0));
-                }
-                this.$reload.setValue(school);
+                this.$reload.setValue(loadPlace(this.$context, "school"));
                 return VoidResult.INSTANCE;
             case 2:
-                Context homeCtx = this.$context;
-                Intrinsics.checkNotNullParameter(homeCtx, "ctx");
-                SharedPreferences homePrefs = homeCtx.getSharedPreferences("journey_places", Context.MODE_PRIVATE);
-                Object home = null;
-                if (homePrefs.contains("home".concat("_lat"))) {
-                    home = new PlaceCoordinates(homePrefs.getInt("home".concat("_lat"), 0), homePrefs.getInt("home".concat("_lon"), 0));
-                }
-                this.$reload.setValue(home);
+                this.$reload.setValue(loadPlace(this.$context, "home"));
                 return VoidResult.INSTANCE;
             default:
                 Context context = this.$context;
@@ -86,4 +81,17 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    private static Object loadPlace(Context ctx, String name) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Places live in app-private preferences, e.g. the stop uses the keys stop_lat and
+        // stop_lon.
+        SharedPreferences prefs = ctx.getSharedPreferences("journey_places", Context.MODE_PRIVATE);
+        // Only the _lat key is checked; a stored latitude with no _lon key gives longitude
+        // 0 from the getInt default.
+        if (prefs.contains(name.concat("_lat"))) {
+            return new PlaceCoordinates(prefs.getInt(name.concat("_lat"), 0), prefs.getInt(name.concat("_lon"), 0));
+        }
+        return null;
+    }
 }
